The Word paste test that checks the head of the pasted page is not written after the document can pass even when nothing is pasted at all. It only checks that the output ends at </html> and contains no fragment markers, and an unchanged "start" document meets both. A second head or stray markup placed just before the final </html> would also slip through. The list paste test likewise never checks that the existing paragraph survives in front of the new list. Both tests should prove that the pasted content arrives, in the right place, with nothing from the Word head left behind.

The test msWordHeadIsNotWrittenAfterThePastedDocument puts a Word page on the clipboard and pastes it into an editor holding "<p>start</p>". The page has a conditional comment, a head style and StartFragment/EndFragment markers. The only assertion is that the trimmed output ends with "</html>" and contains no "Fragment". Neither condition depends on the paste having happened. If the paste action dropped the clipboard contents entirely, the output would be the plain "start" document, which ends at </html> and has no markers, so the test would pass. The check also cannot see the failure its name describes. Output such as "...</body><head><style>p.MsoNormal {margin:0cm;}</style></head></html>" still ends with "</html>" and contains no "Fragment", so a head written after the pasted document goes unnoticed as long as the closing html tag comes last.

The list test has a smaller gap of the same kind. Its regex pins down a ul with exactly the two li items and no leading "*". The comment says the caret goes to the end so the pasted content follows the existing paragraph, but nothing checks that "start" is still there or that it comes before the list.

Ordering is the common need in both tests, so I add a small static helper, assertInOrder, next to assertOutput. It takes the output and a sequence of fragments, searches each one with indexOf starting just past the previous match, and fails with the fragment, the search position and the full output. This follows the style of assertOutput, which also puts the whole output in its message. A DOTALL regex like the ones used elsewhere would work too. But listing plain fragments in order reads more easily, and it does not need escaping for text that contains regex characters.

In the list test I add assertInOrder(out, "start", "<ul>"). For an output where the list replaced the paragraph, "start" is not found and the test fails. For one where the list landed in front, "<ul>" is not found after "start" and the test fails too.

The head test does not set the caret before pasting, so where the Word paragraphs land is not fixed. I set the caret to the end of the document through getInternalJEditorPane, exactly as the list and plain-text tests do. That makes the order "start", "first", "second" a fair expectation. Using putOnClipboard stays as it is, since HTMLEditorCommandsTest relies on that helper keeping its signature.

The new assertions keep the existing endsWith and "Fragment" check untouched and add four things. "<head" occurs at most once, checked by comparing indexOf with lastIndexOf. That still holds if the writer emits no head, but fails for a second one. "</html>" occurs exactly once, since the endsWith check already guarantees at least one. The output must match "(?s).*</body>\s*</html>\s*", so nothing but whitespace sits between the body's end and the html end. And "AllowPNG", the only content of the Word page's conditional comment, must not appear. I deliberately do not forbid "MsoNormal", because importing Word's paragraph style into the editor's own head may be legitimate. The test's concern is the head landing after the document, not its styles being used.

Take the earlier example of a head written before the final </html>. Today it passes. With the new lines, lastIndexOf("<head") differs from indexOf("<head") and the body/html regex fails, so it is caught. For a paste that does nothing, today's output passes. Now assertInOrder reports that "first" is missing after the end of "start". For a correct paste, the output contains "start", then "first", then "second", one head, one </html> directly after </body>, and no AllowPNG, so it passes as before. "start" cannot be confused with the Word markers, because indexOf is case-sensitive and "StartFragment" is already excluded.

The head test's comment claims only the end-at-</html> and marker checks, so I extend it to mention the pasted paragraphs after "start" and the conditional comment's content. I also add short comments explaining the caret move and the new list assertion. No other test changes, and no existing check is loosened.

@@ -69,6 +69,19 @@
         String out = output(option, CONTENT);
         for (int i = 0; i < expected.length; i++) {
             assertTrue(out.contains(expected[i]), expected[i] + " in " + out);
+        }
+    }
+
+    /**
+     * Each fragment must appear after the end of the one before it, so content that is missing or
+     * lands in the wrong place fails with the full output in the message.
+     */
+    static void assertInOrder(String out, String... fragments) {
+        int from = 0;
+        for (int i = 0; i < fragments.length; i++) {
+            int at = out.indexOf(fragments[i], from);
+            assertTrue(at >= 0, fragments[i] + " after position " + from + " in " + out);
+            from = at + fragments[i].length();
         }
     }
 
@@ -210,23 +223,37 @@
             return editor.getContent();
         });
         assertTrue(out.matches("(?s).*<ul>\\s*<li[^>]*>\\s*first\\s*</li>\\s*<li[^>]*>\\s*second\\s*</li>\\s*</ul>.*"), out);
+        // The existing paragraph must survive in front of the list rather than be replaced by it.
+        assertInOrder(out, "start", "<ul>");
     }
 
     @Test
     void msWordHeadIsNotWrittenAfterThePastedDocument() throws Exception {
         // The Word page carries conditional comments, a head style and StartFragment/EndFragment
-        // markers. After pasting, the output must still end at </html> and contain none of the
-        // markers.
+        // markers. After pasting, the output must still end at </html>, hold both pasted
+        // paragraphs after "start" and contain none of the markers, nor the content of the
+        // conditional comment.
         String word = "<html xmlns:o=\"urn:schemas-microsoft-com:office:office\"><head><!--[if gte mso 9]><xml><o:AllowPNG/></xml><![endif]--><style><!-- p.MsoNormal {margin:0cm;} --></style></head><body>"
                 + "<!--StartFragment--><p class=MsoNormal>first<o:p></o:p></p><p class=MsoNormal>second</p><!--EndFragment--></body></html>";
         String out = onEdt(() -> {
             HTMLEditor editor = new HTMLEditor();
             editor.setContent("<p>start</p>");
             putOnClipboard(word, "first second");
+            // As in the list test, the caret goes to the end so the pasted paragraphs follow
+            // "start".
+            JEditorPane pane = editor.getInternalJEditorPane();
+            pane.setCaretPosition(pane.getDocument().getLength());
             editor.actionPerformed(new ActionEvent(editor, 0, "paste"));
             return editor.getContent();
         });
         assertTrue(out.trim().endsWith("</html>") && !out.contains("Fragment"), out);
+        assertInOrder(out, "start", "first", "second");
+        // A second head or html end tag, or anything between </body> and </html>, means part of
+        // the Word page was written after the pasted document.
+        assertEquals(out.indexOf("<head"), out.lastIndexOf("<head"), out);
+        assertEquals(out.indexOf("</html>"), out.lastIndexOf("</html>"), out);
+        assertTrue(out.matches("(?s).*</body>\\s*</html>\\s*"), out);
+        assertFalse(out.contains("AllowPNG"), out);
     }
 
     @Test
